The search screen does nothing when the soft keyboard's search key is pressed. A search only becomes a recent search when the box is emptied or the screen is closed. The hint reads "大家都在搜" followed by a hot keyword, but pressing search on an empty box does not search that keyword.

Two things are wanted from the search key. With text in the box, it should add that text to the recent searches and update the list at once. With an empty box, it should search the keyword named in the hint. In both cases the keyboard should then close so the results can be seen.

Today the text watcher sends a page-1 request on every non-empty change. Recent searches are stored in only two situations. The first is when the box is emptied: `saveSearchRecord(preStrSearch, true)` runs in the empty branch of `afterTextChanged`. The second is when the cancel button or back key closes the screen, which saves with refresh false. `preStrSearch` only follows the text one change behind. Nothing listens for the editor action, so the keyboard's search key has no defined effect. Someone who types "abc" and presses search sees no new entry in the recent list, and the keyboard stays over the results.

The hint is built in `doSearchListCallBack` as the fixed prefix plus `response.data.hot.get(0).keyword`. The same keywords are appended in server order to `hotWrolds`, which is created once in `initView`. So `hotWrolds.get(0)` is the keyword the hint names. Pressing search on an empty box is the natural way to accept that suggestion. At present it does nothing.

I am adding an editor-action listener on `clearEditText`, set up in `initView` just before the text watcher. It sets `IME_ACTION_SEARCH` on the box so the key shows as search. It reacts to that action, and also to an Enter key-down for hardware keyboards. It reads the text straight from the box instead of from `strSearch`, because `strSearch` is still null until the first change.

If the text is non-empty, it calls `saveSearchRecord(text, true)`. That method already puts the entry at the head of the list, keeps at most 10, shows `tvClear` and resets the list adapter.

If the text is empty and `hotWrolds` has entries, it puts the first keyword into the box and moves the cursor to its end. Setting the text fires `afterTextChanged`, which runs the page-1 search exactly as the grid and list taps already do. The keyword is saved as well. Either way the keyboard is then hidden through a small helper that asks `InputMethodManager` to hide the soft input for the box's window token.

I considered debouncing the per-keystroke requests instead. That would change when searches are sent for every user, and it would need timing logic. The stale-reply check in `onResponse` already copes with the extra requests. The missing search-key behaviour is the clearer gap, and it builds on what the screen already has: the hint, `hotWrolds` and `saveSearchRecord`. I also chose not to route the save through `preStrSearch`. That field is deliberately one change behind, and on the search key the current text is the one that matters.

Edge cases. If the hot-keyword request failed, `hotWrolds` is empty. An empty box plus the search key then does nothing except hide the keyboard, and the listener still returns true so the action is consumed. Actions other than search and Enter key-down return false and fall through to the default handling.

Saving the same text again later is harmless. After pressing search on "abc", clearing the box in one step saves `preStrSearch`, which is "abc", and `saveSearchRecord` ignores it because the list already contains it. The same applies when the screen is closed. The cap of 10 and the head-first order come from `saveSearchRecord` unchanged.

Two examples. Suppose the box holds "abc" and the recent list is [x, y]. Under the present lines, pressing search leaves the list at [x, y] until the box is cleared or the screen closes. Under the new lines the list becomes [abc, x, y] at once, it is stored through `SPUtil`, and the keyboard closes. Now suppose the box is empty and the hot keywords are [k1, k2], so the hint reads "大家都在搜 k1". Today pressing search does nothing. With the change the box shows "k1", a page-1 search for "k1" goes out, and "k1" heads the recent list.

The class header comment and the `preStrSearch` field comment both describe when searches are saved, so both get updated. Imports are needed for `Context`, `EditorInfo` and `InputMethodManager`. The launch helpers are untouched, so callers of `start` are unaffected.

A Robolectric test should set text on the box, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it, and check that the stored list now starts with that text. A second case should fire the action on an empty box after hot keywords have loaded, and check that the box text equals the first hot keyword.

@@ -5,11 +5,14 @@
  * and pulling up on the SpringView asks for the next page. The text watcher, the load-more
  * listener and the response callbacks share PAGE, LOADMORE, strSearch and searchBean: a page is
  * counted up before its request and counted back when that request fails or returns nothing. The
- * earlier text is stored as a recent search when the box is cleared or the screen is left.
+ * earlier text is stored as a recent search when the box is cleared or the screen is left. The
+ * keyboard's search key stores the current text at once, or, with an empty box, searches the hot
+ * keyword named in the hint; either way it then hides the keyboard.
  */
 package com.calbevel.ui.activitys;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +21,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,7 +77,8 @@
     private ArrayList<String> hotRecords;
     private String strSearch;
     /**
-     * Text seen by the previous afterTextChanged call; it is what gets saved as a recent search.
+     * Text seen by the previous afterTextChanged call; it is what gets saved as a recent search
+     * when the box is cleared or the screen is left.
      */
     private String preStrSearch;
     /**
@@ -233,6 +239,31 @@
             hotRecords = new ArrayList<>();
             tvClear.setVisibility(View.GONE);
         }
+
+        // 软键盘搜索键：有内容时立即保存为最近搜索，空内容时搜索提示中的热词
+        clearEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        clearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+                    return false;
+                }
+                String text = clearEditText.getText().toString();
+                String keyword = text;
+                if (text.length() == 0 && !hotWrolds.isEmpty()) {
+                    // The hint names the first hot keyword; setting it runs the search through
+                    // afterTextChanged.
+                    keyword = hotWrolds.get(0);
+                    clearEditText.setText(keyword);
+                    clearEditText.setSelection(keyword.length());
+                }
+                saveSearchRecord(keyword, true);
+                hideKeyboard();
+                return true;
+            }
+        });
 
         clearEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -299,6 +330,14 @@
                 }
                 SPUtil.getInstance().setHotWrolds(hotRecords);
             }
+        }
+    }
+
+    // 收起软键盘，让搜索结果可见
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(clearEditText.getWindowToken(), 0);
         }
     }
 
